Decoding an approval only works when the input carries every required element. An input holding just what changed, such as a new status and decision time, is rejected as incomplete even when the caller already holds the full approval. Callers should be able to decode such an input against an approval they have and get a complete approval back. Absent elements keep their current value, and an explicit null clears the decision time or the link. An input whose id belongs to a different approval must fail with a serialization error. Ordinary decoding must behave as it does today.

Today deserialize starts all eight local variables at null and lets the input fill them. It also keeps a bit set called seen, in which element n sets 1 shl n. Once the structure has ended, it compares the low six bits with 0x3F and calls throwMissingFieldException if any of id, kind, status, text, source or created_at did not arrive. That is right for a whole approval, but it leaves no room for an input that describes only a change to one.

Take an input with just status set to "approved" and decided_at set to "2024-05-01T10:00:00Z". Status is element 2 and sets 0x4, and decided_at sets 0x40, so seen ends at 0x44. Masked with 0x3F this gives 0x4, which is not 0x3F, so the present code throws and reports the other five required elements as missing. The caller may well hold an approval with all five of them, but has no way to offer it to the decoder.

What is missing is a starting point. The local variables are already where the result is gathered, so if they begin with the values of an existing approval, whatever the input leaves out simply keeps its current value. I therefore want the decoding body to take an optional base, with the usual entry point passing null. With a null base each variable still starts at null, so a full approval goes through the same steps as before and an incomplete one still fails the same check.

For callers I add a function named updating that takes the base and returns a DeserializationStrategy. That type is enough, because nobody needs to encode through this path, and it can be handed to a format wherever a deserializer is accepted. The one use of the serializer object from Java wraps its INSTANCE, and the AgentApproval class refers to the object in its annotation. Both need the object to remain a full serializer with no extra state, so the base belongs in the returned strategy and not in the object itself.

I considered a second decoding loop just for updates. It would repeat the index order, which the class comment already asks people to keep in step across several places, and one more copy would invite drift. I also considered marking every element optional in the descriptor. That would describe ordinary input wrongly, since a complete approval really does require six of them. The strategy reuses the existing descriptor, and the check alone decides whether a gap matters.

The mask check has to apply only when there is no base. With a base, the six required variables are already filled from an AgentApproval, so the non-null assertions in the return stay safe even if the input is empty. For the example above, a base with status "pending" and a null decidedAt now yields an approval with status "approved" and the new decision time, while id, kind, text, source and createdAt come from the base. An empty input gives back the same eight values as the base.

Null and absent have to mean different things for decided_at and link. Because the variable starts at the base value and is overwritten when the element arrives, an explicit null in the input replaces the old value, and leaving the element out preserves it. This has a consequence worth writing in the documentation: a sender that drops nulls from its output cannot clear a decision time this way, because the receiver sees only an absent element. That is the natural reading of a partial input, and guessing otherwise would wipe values nobody meant to touch.

The id needs its own rule. If an update carries the id of some other approval, merging it would produce a record with one approval's id and a mixture of both approvals' text and status, and nothing later would reveal it. So when a base is given and the resulting id differs from the id of the base, I throw a SerializationException that names both ids. An update without an id passes, since the variable then still holds the id of the base, and the caller has already chosen which approval it applies to.

Several comments would become wrong if I left them alone. The class comment places the index branches in deserialize, the descriptor comment says only two elements may ever be absent, and the note above the return credits the mask check alone for the non-null guarantee. A future element also has to start from the base, or an update would silently reset it, so the class comment should say that too.

Tests should pin down the partial example, an empty update, an explicit null for each of the two nullable elements, a matching id and a foreign id. They should also confirm that ordinary decoding without created_at still fails: seen is at least 0x1F there, and with a null base the comparison with 0x3F behaves as it does now. One thing left to check is formats that use the previous value passed in for an element, since under an update that value may now come from the base.

@@ -5,8 +5,10 @@
 
 import app.network.UuidSerializer
 import java.util.UUID
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,14 +22,16 @@
 
 /**
  * Hand-written GeneratedSerializer for AgentApproval over eight indexed elements. The descriptor,
- * childSerializers, the when branches in deserialize and the encode calls in serialize all use the
- * same index order 0 to 7, so a new element must take the same index in all four places.
+ * childSerializers, the when branches in decode and the encode calls in serialize all use the
+ * same index order 0 to 7, so a new element must take the same index in all four places. Its
+ * variable in decode must also start from the base, or updating would reset it.
  */
 @OptIn(InternalSerializationApi::class)
 object AgentApprovalSerializer : GeneratedSerializer<AgentApproval> {
     /**
      * Eight elements are declared, matching the count argument. The second addElement argument
-     * marks an element optional, so only decided_at and link may be missing from input.
+     * marks an element optional, so only decided_at and link may be missing from input, except
+     * when it is decoded with updating, where any element may be missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.adapty.kit.models.AgentApproval", AgentApprovalSerializer, 8).apply {
         addElement("id", false)
@@ -55,16 +59,35 @@
         AgentLinkSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): AgentApproval {
+    override fun deserialize(decoder: Decoder): AgentApproval = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial approval on top of base. An element missing from
+     * the input keeps its value from base, while an explicit null clears decided_at or link. Input
+     * with an id other than the one of base fails with a SerializationException.
+     */
+    fun updating(base: AgentApproval): DeserializationStrategy<AgentApproval> =
+        object : DeserializationStrategy<AgentApproval> {
+            override val descriptor: SerialDescriptor
+                get() = AgentApprovalSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AgentApproval = decode(decoder, base)
+        }
+
+    /**
+     * Reads one approval. Every variable starts from base, so elements that do not arrive keep its
+     * values; without a base they start as null and the required ones must arrive.
+     */
+    private fun decode(decoder: Decoder, base: AgentApproval?): AgentApproval {
         val composite = decoder.beginStructure(descriptor)
-        var id: UUID? = null
-        var kind: String? = null
-        var status: String? = null
-        var text: String? = null
-        var source: String? = null
-        var createdAt: String? = null
-        var decidedAt: String? = null
-        var link: AgentLink? = null
+        var id: UUID? = base?.id
+        var kind: String? = base?.kind
+        var status: String? = base?.status
+        var text: String? = base?.text
+        var source: String? = base?.source
+        var createdAt: String? = base?.createdAt
+        var decidedAt: String? = base?.decidedAt
+        var link: AgentLink? = base?.link
         // seen records which elements arrived, one bit per index: element n sets 1 shl n, so
         // created_at at index 5 sets 0x20.
         var seen = 0
@@ -111,15 +134,21 @@
             }
         }
         composite.endStructure(descriptor)
-        // Required elements: id, kind, status, text, source and created_at
-        if (seen and 0x3F != 0x3F) {
+        // Required elements: id, kind, status, text, source and created_at. A base already
+        // supplies them, so they only have to arrive when there is none.
+        if (base == null && seen and 0x3F != 0x3F) {
             // Example: input with every element except created_at gives seen 0x1F, and 0x1F and
             // 0x3F is 0x1F, so this throws and reports the missing element. The decided_at and
             // link bits 0x40 and 0x80 are masked out, so leaving them out never fails.
             throwMissingFieldException(seen, 0x3F, descriptor)
         }
-        // The mask check above guarantees that every required variable was assigned a non-null
-        // value, so these !! calls cannot throw; absent optional elements stay null.
+        // Applying an update meant for another approval would mix the values of the two.
+        if (base != null && id != base.id) {
+            throw SerializationException("Update for approval $id cannot be applied to approval ${base.id}")
+        }
+        // Either base or the mask check above guarantees that every required variable has a
+        // non-null value, so these !! calls cannot throw; absent optional elements keep the value
+        // from base, or stay null without one.
         return AgentApproval(id!!, kind!!, status!!, text!!, source!!, createdAt!!, decidedAt, link)
     }
 
